Tapping the tab of the page already on screen cannot be told apart from switching tabs: it rebuilds visibility and fires the ordinary selection callback again. Screens want to react to a repeat tap differently, for example by scrolling their page back to the top.

Each tab's click handler calls setCurrentItem(position) unconditionally. setCurrentItem sets currentItem, makes sure the page exists, walks every page and tab to set visibility and selection, and then calls the OnTabSelectedListener. A second tap on the tab that is already current repeats all of that. The listener gets onTabSelected with the same index it already had, and it has no way to know that nothing changed. MainActivity's listener calls setCurrentItem again, so a repeat tap probably just repeats the same work. A page that wants to scroll to its top on a repeat tap has nothing to hook into.

I want a separate, optional callback for this, in its own OnTabReselectedListener interface with its own setter. I considered adding a method to OnTabSelectedListener, but MainActivity already implements that interface anonymously and would stop compiling. A default method is also risky on older Android source levels. I also considered checking for the repeat inside setCurrentItem. That would change what code sees when it calls setCurrentItem directly: ScreensTest calls setCurrentItem(3) and MainActivity calls setCurrentItem(0), and both expect the full effect. So the check goes only in the tap handler. There, position == currentItem with a reselection listener set calls onTabReselected(position) and skips setCurrentItem.

When no reselection listener is set, a tap behaves exactly as it does now. The same holds for taps on any other tab. Until the first setCurrentItem call, and again after setAdapter, currentItem is -1, so no tab position can count as a reselection. I add no getter for the current index, because callers do not need one for this.

Take an example where currentItem is 0. Today a tap on tab 0 re-applies visibility and calls onTabSelected(0). With a reselection listener, it calls onTabReselected(0) only: page 0 stays VISIBLE, the tab stays selected and onTabSelected is not called. A tap on tab 2 still runs setCurrentItem(2) and calls onTabSelected(2). A test should click the current tab with both listeners set and check that only the reselection callback fires. It should then click another tab and check that the selection callback fires and the page visibility changes.

@@ -33,12 +33,20 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private final FrameLayout content;
     private final LinearLayout tabBar;
     private TabAdapter adapter;
     private View[] pages = new View[0];
     private int currentItem = -1;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -84,7 +92,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(position);
+                if (position == currentItem && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                } else {
+                    setCurrentItem(position);
+                }
             }
         });
         return tab;
@@ -126,4 +138,12 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When set, tapping the current tab calls this instead of selecting the tab again; without
+     * it such a tap goes through setCurrentItem like any other.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
 }
